When MomentDetailsFragment is set up wrongly, it dies with a bare NullPointerException. A missing uid is only noticed once the loader asks for a page, and a missing list adapter or layout view fails just as silently about its cause. Make each of these failures say what is missing. For the uid, the message should also show which arguments did arrive, and the failure should come before the screen is set up. An illegal state error is fine in place of the null pointer. A correctly created fragment must load and page exactly as it does today.

The fragment depends on several things that it never checks by name. In initView, uid is copied from the arguments with getString("uid"), which returns null when the key is absent or holds something other than a string. Nothing looks at that result until the loader runs and evaluates uid!!. The comment above the assignment already admits that the loader throws if the argument was missing, but the exception carries no text about which argument was expected or what was supplied.

The same weakness appears in the rest of the setup. adapter!! fails without saying that the inherited adapter was null. The findViewById calls return null when an id is not in the inflated layout, so the recycler view lookup fails on the layoutManager assignment, again without naming the view. In the two lazy properties a null could probably travel further and only fail in whichever code first uses bigGiftContainer or mRecyclerView, which is harder still to trace back to the layout.

I considered showing the empty view or returning early from initView when uid is null, but I decided against it. smartRefreshHelper is assigned in this method, and the refresh call that follows needs it, so returning early would leave the property unset for any other code that reads it. A missing uid is also not something that the person using the app can correct. MomentDetailsActivity creates the fragment through newInstance(uid!!), so the normal path always supplies a value, and a null here means that the fragment was built some other way. Stopping with a useful message suits that case better than an empty list that looks like a user without moments.

So I want a small requireUid function that returns the non-null uid or throws an IllegalStateException through checkNotNull. Its message states that uid is null, points to newInstance(uid), and lists the keys of the arguments, or says none when there is no bundle. I list only keys because they are enough to spot a misspelled or wrongly typed argument, and the values have no place in a crash message.

Take a fragment whose bundle holds only user_id = "42". Today getString("uid") gives null, uid becomes null, initView carries on building the helper, and uid!! throws a NullPointerException with no mention of user_id when the loader runs. With the new lines, requireUid throws before super.initView, and its message ends with "argument keys: [user_id]". With no arguments at all and uid never set, the message ends with "argument keys: none". With uid = "42" in the bundle, the check passes and getDynamic receives "42" along with the same other parameters as before.

The loader calls requireUid as well, instead of capturing the value once. uid is a mutable property, and the present loader reads it every time a page is requested, so a captured copy would quietly change which value later pages use. For the same reason I leave the assignment from arguments as it is: when there is no bundle, a uid set directly on the property still counts, exactly as it does now.

For the views, a generic requireChildView does the lookup through requireView and throws an error that names the resource entry, such as emptyView, when the result is null. In initView I look up recycler_view once and keep it in a local, which replaces three identical lookups. I deliberately do not use mRecyclerView there, because it is lazy and keeps the first view it finds, while the fragment's view can be destroyed and created again. A fresh lookup on each initView keeps the present behaviour. Both lazy properties go through the same helper, so they report a missing view at their first read.

The adapter gets its own checkNotNull, and the checked value goes both to the recycler view and to SmartRefreshHelper. The visible difference for callers is limited to the failing cases: the exception is an IllegalStateException rather than a NullPointerException, and for uid it comes earlier. Code that catches the null pointer specifically would notice, though that seems unlikely for a setup mistake. The header comment and the comment in initView need to describe the new failure.

A test should launch the fragment with a bundle that lacks uid and check both the exception type and that the message contains the supplied key. A second case without arguments should expect none, and a third should store uid as a number, where the key list contains uid although getString yields null. The success case should confirm that the first load still passes the given uid to getDynamic, and that recreating the view attaches the adapter to the new recycler view.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of moments for a single user. newInstance stores the uid in the
- * arguments, and initView reads it back. initView then attaches the inherited layout manager and
+ * arguments, and initView reads it back. A missing uid, adapter or layout view stops the setup with
+ * an IllegalStateException that names it. initView then attaches the inherited layout manager and
  * adapter to the recycler view and builds a SmartRefreshHelper whose loader asks the view model
  * for each page with that uid. Finally it starts the first load, and the list player engine is
  * detached when the view is destroyed.
@@ -44,7 +45,7 @@
      * lazy then caches the container.
      */
     override val bigGiftContainer: ViewGroup by lazy {
-        requireView().findViewById<FrameLayout>(R.id.flRecyContent)
+        requireChildView<FrameLayout>(R.id.flRecyContent)
     }
 
     override fun initData(argments: Bundle?) {
@@ -54,24 +55,31 @@
     }
 
     override fun initView(rootView: View) {
-        // uid must be set before the helper below is built, because its loader reads uid!! and
-        // throws if the argument was missing.
+        // A missing uid is a mistake in the code that created the fragment, so it is reported
+        // before anything is set up. The loader checks again because uid can change later.
         arguments?.let { uid = it.getString("uid") }
+        requireUid()
         super.initView(rootView)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Looked up afresh, not through mRecyclerView, which keeps the first view it finds.
+        val recyclerView = requireChildView<RecyclerView>(R.id.recycler_view)
+        val listAdapter = checkNotNull(adapter) {
+            "MomentDetailsFragment: adapter is null, the moment list cannot be set up"
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
         smartRefreshHelper =
-            SmartRefreshHelper<MomentModel>(adapter!!,requireView().findViewById<RecyclerView>(R.id.recycler_view),requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
-                requireView().findViewById<CommonEmptyView>(R.id.emptyView),
+            SmartRefreshHelper<MomentModel>(listAdapter, recyclerView,
+                requireChildView<SmartRefreshLayout>(R.id.refresh_layout),
+                requireChildView<CommonEmptyView>(R.id.emptyView),
                 5, 0, true
-                ) { pos -> viewModel.getDynamic(pos,"",uid!!,"new","","") }
+                ) { pos -> viewModel.getDynamic(pos,"",requireUid(),"new","","") }
 
         // Starts the initial load as soon as the helper is wired up.
         smartRefreshHelper.refresh()
     }
 
     override val mRecyclerView: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        requireChildView<RecyclerView>(R.id.recycler_view)
     }
 
 
@@ -79,4 +87,22 @@
         super.onDestroyView()
         ListEngineManager.dettach()
     }
+
+    /**
+     * Returns the uid, or throws with the argument keys that did arrive. Only the keys are listed,
+     * not their values.
+     */
+    private fun requireUid(): String = checkNotNull(uid) {
+        "MomentDetailsFragment: uid is null, create the fragment with newInstance(uid); " +
+            "argument keys: ${arguments?.keySet() ?: "none"}"
+    }
+
+    /** Finds a view of the inflated layout, or throws with the name of the missing id. */
+    private fun <T : View> requireChildView(id: Int): T {
+        val root = requireView()
+        val child: T? = root.findViewById<T>(id)
+        return checkNotNull(child) {
+            "MomentDetailsFragment: layout has no view ${root.resources.getResourceEntryName(id)}"
+        }
+    }
 }
